The comment filter header forgets which label the user picked whenever a listener is registered. If someone is on "bad" and the screen sets its listener again, the header jumps back to "all" and reports 0. A label tapped before the first registration is dropped in the same way. Registering a listener should leave the selection alone and report the current label immediately, so the filter and the comment list stay in step. Until the user picks something, the current label is "all", and the header should look that way from creation, before any listener exists.

The fault is in setOnLabelListener. It stores the new listener and then calls setLabel(0), whatever the header is showing at that moment. setLabel restyles all four labels for the index it receives and then notifies the listener. Registration is therefore not a neutral operation: it acts as if the user had chosen "all".

The underlying cause is that the selection is not stored anywhere. setLabel receives the index as its parameter i, uses it for the styling and the callback, and then forgets it. The only trace that remains is in the views themselves, where one label has the selected background and isEnabled set to false. When setOnLabelListener needs to tell a new listener where things stand, it has no value to read, so it uses the constant 0.

Take a user who is on "bad", index 3, when the screen calls setOnLabelListener with a second listener. Under the present lines, setLabel(0) runs, so "all" becomes the disabled, selected label, "bad" goes back to the normal style, and the new listener receives 0. Under the new lines, selectedIndex is still 3, the styles are not touched, and the new listener receives 3. The user keeps the filter they chose.

The second case is a selection made before any listener exists. If setLabel(1) runs while labelListener is null, the present code restyles "good" as selected and skips the callback. The first registration then moves the header to "all" and reports 0, so the choice is lost without any sign. With the index remembered, that same registration reports 1, which matches what the user sees.

I add a private selectedIndex field that starts at 0, and setLabel writes to it before doing anything else. The starting value matters, because a fresh header that nobody has touched must still report 0 to its first listener, as it does today. Screens probably rely on that first callback to load the unfiltered comments, so I keep the immediate notification and change only the index it carries.

I considered working out the current index from the views by looking for the label whose isEnabled is false. That would avoid the field, but it makes a styling detail the source of truth, and it gives no answer until the labels have been styled once. An explicit index is easier to read, and the styling can then follow from it instead of the other way round.

The smallest fix would be to pass selectedIndex to setLabel inside setOnLabelListener. It would report the right value, but it would also restyle four labels that are already correct, and it would keep showing a selection and announcing it tied together. I prefer to separate the two. showSelectedLabel applies the styles for selectedIndex, notifyLabelSelected tells the listener, and setLabel does both in the existing order, with restyling first. Registration then needs only the notification.

That separation also settles how the header looks before registration. At present init inflates the views and binds clicks but never styles a selection, so until a listener arrives the labels look however the layout defines them. Once selectedIndex says 0 from the start, the views should agree with it, so init calls showSelectedLabel after binding. The field initialisers stand above the init block, so selectedIndex is already set at that point, and textViews has been assigned by initViews. One visible consequence is that "all" is styled as selected and disabled from creation. Since registration no longer restyles anything, this call is also what guarantees the correct look for the first listener.

The styling itself must not change. The selected label keeps teacher_tab_comment_label_select, color_value_ff7767 and isEnabled = false, and the others keep the normal background, color_value_d8d8d8 and isEnabled = true. I move those calls into styleLabel, which takes one label and a Boolean, so the loop over textViews becomes a single line. Disabling the selected label still prevents a second tap on it from notifying again, so no extra check for an unchanged index is needed.

Re-entrancy deserves a moment's thought. A listener could register another listener from inside onLabelSelected. Because setLabel stores the index before it notifies, the inner registration reads the index that was just chosen and not the previous one. If the user picks index 2 and the callback swaps the listener, the new listener receives 2, whereas today it receives 0 and the labels jump back to "all" in the middle of the callback.

The change that callers can notice is that registering again no longer resets the filter. A screen that registers a second time precisely to get back to "all" would lose that side effect. I think such a use is unlikely, but it still has to be checked before this goes in. The comments need to follow as well: the header comment says that registration selects index 0, and the one inside setOnLabelListener says the same, so both would become false. The comment on textViews should name selectedIndex and the function that now does the styling. I also document onLabelSelected, because an implementer should know that it fires on registration as well as on selection.

A test should pin down four things. A new header has "all" disabled and the other three labels enabled before any listener is set. A first listener on an untouched header receives exactly one callback, with 0. After selecting "bad", a replacement listener receives exactly one callback with 3, and "bad" is still the only disabled label. Finally, selecting "good" with no listener and then registering one delivers 1. The last two fail under the present code, because both registrations deliver 0.

@@ -2,8 +2,10 @@
  * Shows four filter labels for all, good, middle and bad comments, with their counts, above a
  * comment list. Selecting a label restyles all four so that only that one looks selected, then
  * reports its index from 0 to 3 to the listener. init inflates the views before binding clicks,
- * because bindClickListeners iterates textViews. Registering a listener immediately selects index
- * 0, so the listener gets a callback for "all" as soon as it is set.
+ * because bindClickListeners iterates textViews, and then shows "all" as selected. The selected
+ * index is remembered, and registering a listener does not change it. The listener gets a
+ * callback with the current index as soon as it is set, which is 0 until another label is
+ * selected.
  */
 package com.bradaria.bbs.user.profile.teacher
 
@@ -20,15 +22,22 @@
 
     private lateinit var contentView: View
     /**
-     * lateinit, assigned in initViews during init. Its order fixes the indexes used by setLabel
-     * and setLabelCount.
+     * lateinit, assigned in initViews during init. Its order fixes the indexes used by
+     * selectedIndex, showSelectedLabel and setLabelCount.
      */
     private lateinit var textViews: Array<TextView>
     private var labelListener: OnLabelListener? = null
+    /**
+     * Index of the selected label in textViews. It starts at 0, which is "all", and only setLabel
+     * changes it.
+     */
+    private var selectedIndex = 0
 
     init {
         initViews()
         bindClickListeners()
+        // No listener can be registered yet, so this only styles the labels.
+        showSelectedLabel()
     }
 
 
@@ -56,22 +65,47 @@
      * @param i index
      */
     private fun setLabel(i: Int) {
-        (0 until textViews.size).forEach {
-            // The selected label is disabled, so a disabled view does not deliver clicks and
-            // tapping it again does not re-notify. The others are re-enabled.
-            if (it == i) {
-                textViews[it].setBackgroundResource(R.drawable.teacher_tab_comment_label_select)
-                textViews[it].setTextColor(ContextCompat.getColor(context, R.color.color_value_ff7767))
-                textViews[it].isEnabled = false
-            } else {
-                textViews[it].setBackgroundResource(R.drawable.teacher_tab_comment_label_normal)
-                textViews[it].setTextColor(ContextCompat.getColor(context, R.color.color_value_d8d8d8))
-                textViews[it].isEnabled = true
-            }
+        // The index is stored first, so a listener registered during the callback sees it too.
+        selectedIndex = i
+        showSelectedLabel()
+        // The listener is notified after restyling.
+        notifyLabelSelected()
+    }
+
+
+    /**
+     * restyle all labels so that only the one at selectedIndex looks selected
+     */
+    private fun showSelectedLabel() {
+        textViews.forEachIndexed { index, label -> styleLabel(label, index == selectedIndex) }
+    }
+
+
+    /**
+     * style one label
+     * @param label label to style
+     * @param selected whether it is the selected one
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        // The selected label is disabled, so a disabled view does not deliver clicks and
+        // tapping it again does not re-notify. The others are re-enabled.
+        if (selected) {
+            label.setBackgroundResource(R.drawable.teacher_tab_comment_label_select)
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_value_ff7767))
+            label.isEnabled = false
+        } else {
+            label.setBackgroundResource(R.drawable.teacher_tab_comment_label_normal)
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_value_d8d8d8))
+            label.isEnabled = true
         }
-        // The listener is notified after restyling. It is null until setOnLabelListener is called.
-        if (labelListener != null)
-            labelListener!!.onLabelSelected(i)
+    }
+
+
+    /**
+     * report selectedIndex to the listener, which is null until setOnLabelListener is called
+     */
+    private fun notifyLabelSelected() {
+        labelListener?.onLabelSelected(selectedIndex)
     }
 
 
@@ -102,17 +136,21 @@
     }
 
     /**
-     * check OnLabelListener,change labels status
+     * set OnLabelListener and report the current label to it, the selection stays as it is
      * @param onLabelListener
      */
     fun setOnLabelListener(onLabelListener: OnLabelListener) {
         this.labelListener = onLabelListener
-        // Selects "all" at once, so the new listener receives 0.
-        setLabel(0)
+        // The labels already show selectedIndex, so only the callback is needed.
+        notifyLabelSelected()
     }
 
 
     interface OnLabelListener {
+        /**
+         * called when a label is selected, and once on registration with the current label
+         * @param position 0 is all, 1 is good, 2 is middle and 3 is bad
+         */
         fun onLabelSelected(position: Int)
     }
 }
